The text-box tests check each control only in a single, fresh gesture. Nothing checks that a second drag picks up from where the first one left the box. Nothing checks that lifting the finger leaves the box in place, or that moving back within one rotate gesture undoes the turn. The slider test never checks `txtsize` for a normal value, or that a size is taken again after a clamp. The frame-tap test only looks at the delete button and the slider. I want cases for these follow-on behaviours, so a regression in how the box carries state between gestures gets caught.

Each test in this class creates the text box through `MainActivityTest.start` and answers the keyboard with "abc". It then drives the box with `touch`, which builds a `MotionEvent` whose raw coordinates equal the given x and y and idles the main looper. `params` is read once in setup. So every margin or size assertion reads the same layout params object that the box is expected to change in place.

The drag test shows one gesture and what it establishes. A down at (100, 50) followed by a move to (150, 80) gives margins of 50 and 30, starting from zero. Later moves in the same gesture are measured from that same down point: the comment on the right-edge check says "a move of right - 1 beyond the down x of 100". What is never exercised is a second gesture that starts on a box that has already been moved. If the box remembered only the finger's down position and not the margins it had at that moment, a fresh drag would jump the box back towards the origin. No test here would notice. The same goes for `ACTION_UP`, which no test ever sends.

So I add a separate test for a second drag. It first repeats the 50 and 30 drag and then sends an up at the last position, asserting the margins are still 50 and 30. It then sends a fresh down at (300, 200), far from the first one, and asserts that the down alone moves nothing. A move to (320, 190) is 20 right and 10 up of that new down, so the margins should become 70 and 20. Moving back to (300, 200) should bring them back to 50 and 30, not to zero. Under a correct box the example values follow from what the first test already relies on: the margins shift by the finger's travel since the down. Under a box that forgot its margins at the down, the move to (320, 190) would probably give 20 and -10 instead of 70 and 20.

I keep this as its own test rather than extending the existing drag test. The existing one ends near the right bound at `right - 1`, where any further movement to the right is refused. A continuation check there would be entangled with the bound. Starting from fresh margins of 50 and 30 keeps the expected numbers readable and well inside the box's allowed range. The right bound is `layBg.getWidth() - clipart.getWidth() / 3`, and the first test can already reach `right - 1`, so a left margin of 70 is probably well inside it.

The rotate test has a similar gap inside a single gesture. It goes from right of the centre to below it and checks 90. It then starts a fresh gesture and checks that the angles add up. It never moves twice within one gesture. I add two moves after the first 90: back to (pivotX + 100, pivotY), which should read 0, then below again, which should read 90. This holds whether the box measures the angle from the down point or adds each step's change. Either way the rotation must follow the finger's current angle relative to where it went down. The existing second gesture then continues from 90 exactly as before, so its -90 step to 0 is untouched.

I deliberately avoid a move to the left of the centre. That is a half turn, where an angle could come out as 180 or -180 depending on how the box wraps it. An exact assertion there would pin an arbitrary choice rather than a behaviour anyone relies on.

In the slider test, `txtsize` is only asserted after the clamp to 20. I add `assertEquals(50, clipart.txtsize)` after setting 50, using the same form the file already compiles for 20. I also check the boundary itself: setting 20 directly from 50 must give 20 on the bar, the text size, the label and `txtsize`. The test name says "not below twenty", so 20 itself is allowed. The existing set of 10 then still moves the bar from 20 to 10 and must be pushed back. Finally, after the clamp, I set 35 and assert that the size, the label and `txtsize` all become 35. That shows the clamp does not stick the value at 20.

For the frame tap, the comment says it hides "the box's handles and the slider", but only the delete button and the slider are asserted. I add `assertFalse` on `isShown()` for the rotate and scale handles. I use `isShown` rather than `View.GONE` because the file already uses `isShown` for the rotate handle after touching. That keeps me from pinning whether the handles are made gone or merely invisible. After the box is touched again, I also assert that the delete and scale handles are shown. The scale handle must be visible before the first fab tap anyway, since that tap is said to leave it visible.

`assertFalse` needs a new static import next to the others. The class header comment lists margins, size, rotation and visibility. I extend it to say the tests also check that a new gesture continues from where the last one left the box, so the header stays accurate. No existing assertion is dropped or loosened. Every current value and expected number stays as it is, and the only changes to existing flow are two extra moves inside the first rotate gesture, which end back at the same 90, and an extra set of 20 before the existing set of 10 in the slider test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the movable text box that MainActivity puts on the photo. Each test starts
  * the main screen and answers the keyboard with "abc" so that the box exists, then drives the
- * box's touch handles, buttons and slider and checks its margins, size, rotation and visibility.
+ * box's touch handles, buttons and slider and checks its margins, size, rotation and visibility,
+ * including that a new gesture continues from where the last one left the box.
  * params is read once in setup and asserted after each move, so the tests rely on the box changing
  * that same params object rather than setting a new one.
  */
 package com.belvinex.textonphotos.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,29 @@
 		assertEquals(right - 1, params.leftMargin);
 		// Dragging changes only the margins, not the box's width.
 		assertEquals(params.width, clipart.getWidth());
+	}
+
+	@Test
+	public void secondDragContinuesFromWhereTheFirstEnded() {
+		// The first drag leaves the margins at 50 and 30, and lifting the finger keeps them there.
+		touch(clipart, MotionEvent.ACTION_DOWN, 100, 50);
+		touch(clipart, MotionEvent.ACTION_MOVE, 150, 80);
+		touch(clipart, MotionEvent.ACTION_UP, 150, 80);
+		assertEquals(50, params.leftMargin);
+		assertEquals(30, params.topMargin);
+		// A new down far from the first one moves nothing by itself.
+		touch(clipart, MotionEvent.ACTION_DOWN, 300, 200);
+		assertEquals(50, params.leftMargin);
+		assertEquals(30, params.topMargin);
+		// The new gesture's travel, 20 right and 10 up, is added to the margins the first left.
+		touch(clipart, MotionEvent.ACTION_MOVE, 320, 190);
+		assertEquals(70, params.leftMargin);
+		assertEquals(20, params.topMargin);
+		// Going back to the new down point returns the box to where the first drag left it, not
+		// to the origin.
+		touch(clipart, MotionEvent.ACTION_MOVE, 300, 200);
+		assertEquals(50, params.leftMargin);
+		assertEquals(30, params.topMargin);
 	}
 
 	@Test
@@ -107,6 +132,12 @@
 		touch(clipart.btn_rotate, MotionEvent.ACTION_DOWN, pivotX + 100, pivotY);
 		touch(clipart.btn_rotate, MotionEvent.ACTION_MOVE, pivotX, pivotY + 100);
 		assertEquals(90f, clipart.getRotation(), 0);
+		// Within the same gesture the turn follows the finger's angle from where it went down, so
+		// going back to the right of the centre undoes it and going below again redoes it.
+		touch(clipart.btn_rotate, MotionEvent.ACTION_MOVE, pivotX + 100, pivotY);
+		assertEquals(0f, clipart.getRotation(), 0);
+		touch(clipart.btn_rotate, MotionEvent.ACTION_MOVE, pivotX, pivotY + 100);
+		assertEquals(90f, clipart.getRotation(), 0);
 		// The new down starts a fresh gesture; going from right of the centre to above it adds -90
 		// to the 90 already set, giving 0.
 		touch(clipart.btn_rotate, MotionEvent.ACTION_DOWN, pivotX + 100, pivotY);
@@ -129,11 +160,23 @@
 		clipart.sb.setProgress(50);
 		assertEquals(50f, clipart.userText.getTextSize(), 0);
 		assertEquals("50", clipart.seekbarVal.getText().toString());
+		assertEquals(50, clipart.txtsize);
+		// Exactly 20 is allowed as it is.
+		clipart.sb.setProgress(20);
+		assertEquals(20, clipart.sb.getProgress());
+		assertEquals(20f, clipart.userText.getTextSize(), 0);
+		assertEquals("20", clipart.seekbarVal.getText().toString());
+		assertEquals(20, clipart.txtsize);
 		clipart.sb.setProgress(10);
 		assertEquals(20, clipart.sb.getProgress());
 		assertEquals(20f, clipart.userText.getTextSize(), 0);
 		assertEquals("20", clipart.seekbarVal.getText().toString());
 		assertEquals(20, clipart.txtsize);
+		// After the clamp a larger value is taken again in full.
+		clipart.sb.setProgress(35);
+		assertEquals(35f, clipart.userText.getTextSize(), 0);
+		assertEquals("35", clipart.seekbarVal.getText().toString());
+		assertEquals(35, clipart.txtsize);
 	}
 
 	@Test
@@ -142,11 +185,15 @@
 		main.framel.performClick();
 		assertEquals(View.GONE, clipart.btn_delete.getVisibility());
 		assertEquals(View.GONE, clipart.sb.getVisibility());
+		assertFalse(clipart.btn_rotate.isShown());
+		assertFalse(clipart.btn_scale.isShown());
 
 		// Touching the box shows its handles again. The first fab tap leaves the scale handle
 		// visible, and the second hides it along with the ring.
 		touch(clipart, MotionEvent.ACTION_DOWN, 100, 50);
 		assertTrue(clipart.btn_rotate.isShown());
+		assertTrue(clipart.btn_delete.isShown());
+		assertTrue(clipart.btn_scale.isShown());
 		View fab = main.findViewById(R.id.fab);
 		fab.performClick();
 		assertEquals(View.VISIBLE, clipart.btn_scale.getVisibility());
